Code that needs a token for an outgoing request can look one up, but it cannot learn whether that token was handed over with an incoming call or comes from a login in the same process. Anyone who needs to know must query both tiers and repeat the precedence rule, which can drift from the one the lookup really applies. Please let callers ask the lookup class which tier the current token comes from, with a clear answer when there is none. Existing lookups must keep their results and their log messages.

The combined lookup documents a fixed rule: the middle-tier token is returned if there is one, and otherwise the client-tier token. What comes back is a bare RBAToken or null. The tier that supplied it is known inside the method for a moment and then survives only in a debug message, which no caller can act on. So the one class that owns the precedence rule does not tell anyone how the rule turned out.

The need is real in the program. RbaMode tests findMiddleTierRbaToken and findClientTierRbaToken against null separately, which is the kind of check a caller has to write today to work out the tier. Each such place has to know that the middle tier comes first. If one tests the client tier first, it reports the wrong origin exactly when both tokens are set, and that is an easy case to miss because it needs a process that has its own login and is also serving a call.

I want the answer to come from here, as a small enum, TokenTier, with MIDDLE_TIER and CLIENT_TIER, and a static method findRbaTokenTier that returns one of them. An enum fits better than a boolean because there are three outcomes, and a boolean cannot say that no token exists. For that third outcome I return null instead of adding a third constant. The token lookup already treats null as a normal result, and a constant meaning no tier would not be a tier at all.

I considered returning an object that holds both the token and its tier. It would tie the two together, but existing callers of findRbaToken expect an RBAToken, so it would have to be a second lookup path beside the first and a new type to carry around. I also considered driving both methods from one loop over the constants. That removes the repeated order, yet it means rewriting findRbaToken and rebuilding its two differently worded debug messages from labels. For two tiers, two plain null tests next to the existing method are easier to read, and the order is recorded in the comments of both.

Take a service that holds a client login, token C, while handling a call that carries token M. Today findRbaToken gives M and says nothing about where it came from. With the new method the same context still gives M, and findRbaTokenTier gives MIDDLE_TIER. If no call is being handled and only C is set, findRbaToken gives C as before and the tier is CLIENT_TIER. With neither set, both give null.

There is one limit I should state openly. Asking for the token and asking for the tier are two separate calls, so a login or logout between them can make the answers disagree. Nothing in a static lookup prevents that, and locking here would not help, since the values are read from holders that are set elsewhere. The method comment therefore says that the answer holds for the moment of the call. A caller that needs a matching token can follow up with the finder for the reported tier and still check it for null.

Nothing else has to change for this to be usable. The existing finders keep their signatures and bodies, so the executor, login and mode classes compile and behave as they do now. The new method writes no log line of its own. RbaMode could probably be moved onto it later, but whether its two checks follow the same order still has to be checked, so I leave it alone. The class comment gains a sentence on precedence, since it lists both holders without saying which one wins.

A test should pin down the four combinations of the two holders: both set, middle only, client only, and neither. The case with both set matters most, because it is the only one that a swapped order would break. In each case the test should also compare findRbaToken with the token of the reported tier, so that a later change to the precedence in one method alone fails at once.

@@ -17,15 +17,32 @@
  * incoming call to the actual service implementation.
  * <li><code>ClientTierSubjectHolder</code> set on a Client-Tier application by the RbaLoginService or other mechanism.
  * </ul>
+ * If both are set, the middle-tier token takes precedence. {@link #findRbaTokenTier()} tells which of the two applies.
  * 
  */
 public class RbaTokenLookup {
   private static final transient Logger LOGGER = LoggerFactory.getLogger(RbaTokenLookup.class);
 
   /**
+   * Tier in which an RBA token was found.
+   */
+  public enum TokenTier {
+    /**
+     * Token set to <code>MiddleTierRBATokenHolder</code>, i.e. handed over with an incoming call.
+     */
+    MIDDLE_TIER,
+    /**
+     * Token set to <code>ClientTierSubjectHolder</code>, i.e. obtained by a login in this process.
+     */
+    CLIENT_TIER
+  }
+
+  /**
    * Finds appropriate RBAToken for an outgoing RMI or RDA2 request called within current execution context.
    * <p>
    * If found, result is first looked-up middle tier RBA token, if not found - client tier.
+   * <p>
+   * {@link #findRbaTokenTier()} reports the tier of this token and has to follow the same order.
    * 
    * @return current RBA token for the outgoing request
    */
@@ -44,6 +61,24 @@
     }
     // Null is a normal result here; callers must handle sending a request with no token.
     LOGGER.debug("RBA token not found.");
+    return null;
+  }
+
+  /**
+   * Finds the tier from which {@link #findRbaToken()} takes its token within current execution context.
+   * <p>
+   * The answer holds for the moment of the call: a later login or logout may change what the next lookup finds.
+   * 
+   * @return tier of the current RBA token or <code>null</code> if neither tier has a token
+   */
+  public static TokenTier findRbaTokenTier() {
+    // Same order as in findRbaToken(): the middle tier wins when both tokens are set.
+    if (findMiddleTierRbaToken() != null) {
+      return TokenTier.MIDDLE_TIER;
+    }
+    if (findClientTierRbaToken() != null) {
+      return TokenTier.CLIENT_TIER;
+    }
     return null;
   }
 
